The resource key dialog lists every entry of the bundle in one tree, and the only way to find one is to scroll. With a large bundle that is slow and easy to get wrong. Please let the user type part of the text above the tree and see only the entries whose currently shown text, key or value, contains it, ignoring case. An empty field lists everything, as today. An entry that drops out of the list need not stay selected. Starting to create a new key should bring back the full list, so the new key cannot be hidden.

Today the editing area goes straight from the toolbar row to the tree: a Tree is created on the panel, wrapped in a TreeViewer and given the key label provider. Nothing between them restricts what the viewer shows, so every element the content provider supplies becomes a row. For a bundle with a handful of keys that is fine. For one with hundreds, picking a key means scrolling until the right row turns up, and near-identical keys make a wrong pick likely.

The viewer already has the right hook for this. A JFace ViewerFilter decides per element whether it is listed, and leaves the bundle, the content provider and the bindings alone. I could narrow the input inside the content provider instead, but that class probably serves other dialogs too, and a display concern does not belong there. So I want a text field spanning both columns above the tree, a filter on the viewer, and a modify listener that passes the typed text to the filter and refreshes.

What to match against needs some thought. The dialog can show keys or values, and a user types what they see. I therefore ask the viewer for its current label provider and match its text, rather than reaching into the element for a key. When the view changer swaps providers, JFace refreshes the viewer as part of setting a label provider, so the same typed text is then applied to the other column of meaning without extra wiring.

Take an entry whose key is login.title and whose value is Welcome back, assuming the two providers return those strings as they are. At present it is listed whatever the user wants to find, along with everything else. With the filter, typing TITLE in the key view keeps it, because both sides are lowercased before the comparison, while cart.total disappears. Typing welcome in the key view hides it, and switching to values brings it back. With nothing typed, the filter accepts every element before looking at any label, so even an element with no text stays listed.

The content provider's name suggests a flat list, but I do not want to depend on that. If there were a grouping level, rejecting a parent would also hide the matching keys below it. So an element that does not match itself still passes when one of its descendants does. On a flat list this costs only a hasChildren call for each row that fails to match.

The new-key button is the one place where a filter could do harm. After the nested dialog closes, the handler rebuilds the binding so the tree can show the new key. If login is still typed and the user creates cart.total, that row is filtered out and cannot be selected. I clear the field at the very start of the handler, before the temporary binding exists. Clearing it after the dialog closes would refresh the tree while the new pair is waiting to be shown, and a selection change at that moment might overwrite it. The cost is that cancelling the nested dialog also leaves the field empty, which I find acceptable.

Selection has a visible consequence. When typing hides the selected row, the viewer drops that selection, and the observable watching it probably reports nothing selected, which the dialog's own validation then has to handle. I prefer that to holding on to a choice the user can no longer see, but it means picking again after clearing the field. The field also carries no caption, since a new string would have to be added to the message catalogue; the search style on the text widget has to suffice for now.

A test should pin down the filter's decisions: empty text accepts everything, case is ignored, null label text is rejected once something is typed, the result follows the active label provider, and a parent passes because of a matching child. A check with the dialog open should confirm that pressing the new-key button empties the field, that the created key ends up selected, and where the initial focus lands now that a text field precedes the tree.

@@ -44,9 +44,14 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +60,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -77,6 +83,7 @@
   private final EStructuralFeature _eFeature;
   private TreeViewer _keyViewer;
   private ToolItem _newKeyToolItem;
+  private Text _filterField;
   /**
    * Null when no bundle is found for the object and feature; the new-key button is then disabled
    * and the viewer gets a null input.
@@ -101,7 +108,8 @@
 
   /**
    * Lays out a two-column panel: the first row holds the instructions and view changer in one cell
-   * and the new-key toolbar in the other, and the tree below spans both columns.
+   * and the new-key toolbar in the other. The filter field and the tree below it each span both
+   * columns.
    */
   protected Control doCreateEditingArea(Composite parent) {
     _parent = parent;
@@ -153,8 +161,21 @@
     toolBar.setLayoutData(toolBarData);
     _newKeyToolItem.addSelectionListener(new NewKeyButtonListener());
 
+    _filterField = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+    filterData.horizontalSpan = 2;
+    _filterField.setLayoutData(filterData);
+
     Tree tree = new Tree(panel, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
     _keyViewer = new TreeViewer(tree);
+    final ShownTextFilter filter = new ShownTextFilter();
+    _keyViewer.addFilter(filter);
+    _filterField.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        filter.setTypedText(_filterField.getText());
+        _keyViewer.refresh();
+      }
+    });
     ColumnViewerToolTipSupport.enableFor(_keyViewer);
     _keyViewer.setLabelProvider(KEY_LABEL_PROVIDER);
     ResourceFlatTreeContentProvider contentProvider = 
@@ -206,6 +227,40 @@
   }
 
   /**
+   * Passes the elements whose shown text contains the typed text, ignoring case, and any element
+   * with such an element below it. The shown text comes from the viewer's current label provider,
+   * so it is the key or the value depending on the view.
+   */
+  private static final class ShownTextFilter extends ViewerFilter {
+    private String _typedText = "";
+
+    public void setTypedText(String typedText) {
+      _typedText = typedText.toLowerCase();
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (_typedText.length() == 0) {
+        return true;
+      }
+      TreeViewer treeViewer = (TreeViewer)viewer;
+      String text = ((ILabelProvider)treeViewer.getLabelProvider()).getText(element);
+      if (text != null && text.toLowerCase().contains(_typedText)) {
+        return true;
+      }
+      ITreeContentProvider provider = (ITreeContentProvider)treeViewer.getContentProvider();
+      if (provider.hasChildren(element)) {
+        for (Object child : provider.getChildren(element)) {
+          if (select(viewer, element, child)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Pressing Enter on the item (default selection) is handled exactly like a click.
    */
   private final class NewKeyButtonListener implements SelectionListener {
@@ -221,6 +276,8 @@
      * click.
      */
     public void widgetSelected(SelectionEvent e) {
+      // An active filter could hide the key about to be created, so list everything first.
+      _filterField.setText("");
       Binding binding = null;
       try {
         ResourceBundleKeyPairObservableValue userModel = new ResourceBundleKeyPairObservableValue();
